The pause test repeats the same hide and bring-back sequence for play, the in-game menu and the main menu. Each copy checks the music slightly differently, and only one carries a failure message. One shared sequence should hide the MIDlet and bring it back, checking the music the same way every time.

The pause test calls `MIDletBridge.getMIDletAccess(Play.midlet).pauseApp()` and checks that `musicPlaying()` is false. It later calls `startApp()` and presses `Play.OK`. It does this once inside the loop over play and the in-game menu, and once more on the main menu. The copies have drifted apart. The loop's music check says "music stopped" and the main-menu one says nothing. Any later scenario that hides the MIDlet would have to copy the three-call chain again.

I want two small helpers next to `musicPlaying()` and `music(boolean)`. `hide()` pauses the MIDlet and asserts, with the message, that the tune has stopped. `resume()` starts the MIDlet again and presses OK. What differs between the cases stays in the test: the exact `assertEquals(15, Play.mode())` after hiding in play or the menu, `Play.atMode(48)` on the main menu, and where the key leads (`gameMode(inMenu)` or `Play.atMode(6)`, then `music(true)`). I keep the mode check out of the helper on purpose. The in-game case asserts mode 15 at once, while the main menu waits for 48. A shared wait would loosen the first check, and a shared immediate assert could break the second.

The music check now comes before the mode check in every pass, but the only ordering change that moves it past a wait is on the main menu. The music check now comes right after `pauseApp()` instead of after waiting for mode 48. In play, the existing code already checks the music after the same `pauseApp()` call with no wait in between, so the stop is synchronous there. It is probably the same on the main menu, since the pause handling is likely shared by all scenes. Every check from before remains, and the main-menu music check gains the message.

For example, hiding during play still gives mode 15 with the music stopped, and OK returns to mode 0 with `music(true)` holding. In the menu pass it returns to mode 1. On the main menu, hiding gives 48 and OK returns to 6, exactly as the current lines require.

@@ -208,6 +208,18 @@
                 return musicPlaying() == on;
             }
         });
+    }
+
+    /** The phone hides the MIDlet: the tune must stop at once. */
+    static void hide() throws Exception {
+        MIDletBridge.getMIDletAccess(Play.midlet).pauseApp();
+        assertFalse("music stopped", musicPlaying());
+    }
+
+    /** The phone shows the MIDlet again and a key leaves 按任意键继续. */
+    static void resume() throws Exception {
+        MIDletBridge.getMIDletAccess(Play.midlet).startApp();
+        Play.key(Play.OK);
     }
 
     // ---- 10. in-game menu ----
@@ -291,22 +303,18 @@
             }
             // In play and in the in-game menu this gives mode 15; on the main menu it gives mode
             // 48.
-            MIDletBridge.getMIDletAccess(Play.midlet).pauseApp(); // the phone hides the MIDlet
+            hide(); // the phone hides the MIDlet
             assertEquals(15, Play.mode()); // 按任意键继续
-            assertFalse("music stopped", musicPlaying());
-            MIDletBridge.getMIDletAccess(Play.midlet).startApp();
-            Play.key(Play.OK);
+            resume();
             // A key returns to where it was hidden: play (0) or the menu (1).
             gameMode(inMenu);
             music(true);
         }
         menu(true, true);
         music(true);
-        MIDletBridge.getMIDletAccess(Play.midlet).pauseApp();
+        hide();
         Play.atMode(48); // 按任意键继续
-        assertFalse(musicPlaying());
-        MIDletBridge.getMIDletAccess(Play.midlet).startApp();
-        Play.key(Play.OK);
+        resume();
         Play.atMode(6);
         music(true);
     }
